The settings store states the same rules in several places. The lower-casing of keys appears in each setter and getter. The choice between writing now and buffering is written out twice. The mapping from value type to the Preferences call is written once for auto-saved writes and again when buffered writes are flushed. A future supported type or a change to key handling would have to be made in all of these places, and missing one would quietly split the two modes. Each rule should live in one place. Stored keys, values, exceptions and the save and rollback behaviour must stay exactly as they are.

Today the class has two setValue overloads, one for String and one for boolean. Each one repeats the same shape. It checks autoSave. If autoSave is set, it calls the Preferences method for its own type with key.toLowerCase(). If not, it puts the value into preferencesMap under key.toLowerCase(). The two getValue overloads also call key.toLowerCase() inline. saveChanges then walks the buffer and decides the Preferences call a second time with instanceof checks. It puts String values with put and Boolean values with putBoolean, and it throws IllegalArgumentException for anything else. That loop uses a continue after each branch, which makes the flow look more tangled than it is.

So three rules are each written more than once. The first is that keys are lower-cased. The second is that a write either goes to Preferences or into the buffer, depending on autoSave. The third is that a String goes through put and a Boolean through putBoolean. The duplicated type dispatch matters most. The auto-save path picks the Preferences call through overload resolution in setValue, while the buffered path picks it at runtime in saveChanges. If a third type were ever supported, or the key rule changed, the two modes could drift apart without any compiler help.

My plan is to add three private helpers at the bottom of the class. normalizeKey holds the lower-casing and keeps the plain toLowerCase() call. I deliberately keep the default-locale behaviour, because keys already stored under the current rule must still be found. writeToPreferences takes a key that is already normalized and a value, and holds the single instanceof dispatch, including the existing exception message word for word. store normalizes the key and then either calls writeToPreferences or puts the value into preferencesMap, depending on autoSave.

Both setValue overloads become one-line calls to store. The boolean overload's argument is autoboxed to Boolean, so it lands in the Boolean branch of writeToPreferences. The getters call normalizeKey instead of toLowerCase directly. The loop in saveChanges shrinks to one writeToPreferences call per entry, and rollbackChanges still follows it. hasChanges now reads !preferencesMap.isEmpty() instead of comparing size() with zero, which means the same thing.

I considered keeping the two typed setters and only extracting the autoSave branch. That would still leave the type dispatch written once in the setters and once in saveChanges, which is the duplication that matters most. I also considered making writeToPreferences overloaded by type. But saveChanges only holds Object values from the map, so it needs a runtime dispatch anyway. Keeping one runtime dispatch that both paths share is the simplest way to guarantee they agree.

writeToPreferences deliberately does not normalize the key itself. Buffered keys were normalized when they were put into the map, so lower-casing them again in saveChanges would be redundant. Keeping normalization in store and in the getters also makes the contract plain: keys are normalized on entry, once.

The behaviour of saveChanges must stay as its comment describes. Entries are written in map iteration order. An unsupported type throws IllegalArgumentException out of the loop. Earlier entries stay written, and rollbackChanges is not reached, so the buffer is not cleared. The new loop has exactly that shape, because the exception now comes out of writeToPreferences but still leaves the loop at the same point. I reword the comment so it describes the one call instead of the former inline branches, and keep its meaning.

Here is an example in buffered mode. setValue("Title", "abc") followed by setValue("ShowGrid", true) currently leaves preferencesMap holding "title" mapped to "abc" and "showgrid" mapped to Boolean.TRUE. After saveChanges, Preferences holds title=abc and showgrid=true, and hasChanges returns false. With the new lines, store normalizes both keys to the same strings and puts the same values. saveChanges passes each entry to writeToPreferences, which calls put for the String and putBoolean for the Boolean. The result is the same two stored entries and an empty buffer.

An auto-save example: setValue("ShowGrid", false) currently calls userPrefs.putBoolean("showgrid", false) directly. Afterwards it goes through store to writeToPreferences with "showgrid" and Boolean.FALSE, which calls putBoolean("showgrid", false). getValue("SHOWGRID", true) currently reads userPrefs.getBoolean("showgrid", true), and afterwards does the same through normalizeKey, so it returns false in both versions.

A null String value is the one edge case worth checking. In auto-save mode the present code passes null to Preferences.put, which throws NullPointerException. In the new code, null matches neither instanceof branch, so value.getClass() in the else branch throws NullPointerException before Preferences is touched. In buffered mode, both versions store null in the map and fail with a NullPointerException from getClass in saveChanges. The exception type a caller sees is unchanged in both modes, and only its origin moves in auto-save mode.

Callers are unaffected. SettingsManager builds the manager with autoSave false, writes through setValue, reads with the boolean getValue and a default, and calls saveChanges, rollbackChanges, resetChanges and hasChanges. All public signatures stay the same, and the new helpers are private. resetChanges and the constructor are untouched.

A test should pin down several things. Mixed-case keys written in both modes must read back through getValue in any case. In buffered mode, values must stay invisible until saveChanges and vanish after rollbackChanges. hasChanges must flip from true to false across saveChanges. An entry whose type is neither String nor Boolean cannot be put into the map through the public API, so the IllegalArgumentException path is mainly worth keeping byte-identical rather than testing. The null case should assert a NullPointerException in both modes.

@@ -39,19 +39,11 @@
     }
 
     public void setValue(String key, String value) {
-        if (autoSave) {
-            userPrefs.put(key.toLowerCase(), value);
-        } else {
-            preferencesMap.put(key.toLowerCase(), value);
-        }
+        store(key, value);
     }
 
     public void setValue(String key, boolean value) {
-        if (autoSave) {
-            userPrefs.putBoolean(key.toLowerCase(), value);
-        } else {
-            preferencesMap.put(key.toLowerCase(), value);
-        }
+        store(key, value);
     }
 
     /**
@@ -59,29 +51,21 @@
      * seen here.
      */
     public String getValue(String key) {
-        return userPrefs.get(key.toLowerCase(), null);
+        return userPrefs.get(normalizeKey(key), null);
     }
 
     public boolean getValue(String key, boolean defaultVal) {
-        return userPrefs.getBoolean(key.toLowerCase(), defaultVal);
+        return userPrefs.getBoolean(normalizeKey(key), defaultVal);
     }
 
     public void saveChanges() {
         if (autoSave) {
             return;
         }
-        // Each entry is written with the Preferences call that matches its type; anything else
-        // stops the loop, leaving earlier entries written and the buffer uncleared.
+        // Each entry is written through writeToPreferences, which picks the call matching its type;
+        // an unsupported type stops the loop, leaving earlier entries written and the buffer uncleared.
         for (Map.Entry<String, Object> item : preferencesMap.entrySet()) {
-            Object value = item.getValue();
-            if (value instanceof String) {
-                userPrefs.put(item.getKey(), value.toString());
-                continue;
-            } else if (value instanceof Boolean) {
-                userPrefs.putBoolean(item.getKey(), (Boolean) value);
-                continue;
-            }
-            throw new IllegalArgumentException("This type doesn't supported, type.SimpleName=" + value.getClass().getSimpleName());
+            writeToPreferences(item.getKey(), item.getValue());
         }
         // Clearing the buffer after the copy makes hasChanges false again, so the same entries are
         // not written twice.
@@ -104,7 +88,41 @@
 
     public boolean hasChanges() {
         // Always false in autoSave mode, since nothing is ever buffered then.
-        return preferencesMap.size() > 0;
+        return !preferencesMap.isEmpty();
+    }
+
+    /**
+     * Lower-cases the key so that writes and reads of the same setting meet regardless of case.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase();
+    }
+
+    /**
+     * Sends a write straight to Preferences in autoSave mode, otherwise keeps it in the buffer
+     * until saveChanges or rollbackChanges.
+     */
+    private void store(String key, Object value) {
+        String normalizedKey = normalizeKey(key);
+        if (autoSave) {
+            writeToPreferences(normalizedKey, value);
+        } else {
+            preferencesMap.put(normalizedKey, value);
+        }
+    }
+
+    /**
+     * Writes one value under an already normalized key with the Preferences call matching its
+     * type; only String and Boolean are supported.
+     */
+    private void writeToPreferences(String normalizedKey, Object value) {
+        if (value instanceof String) {
+            userPrefs.put(normalizedKey, (String) value);
+        } else if (value instanceof Boolean) {
+            userPrefs.putBoolean(normalizedKey, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("This type doesn't supported, type.SimpleName=" + value.getClass().getSimpleName());
+        }
     }
 
 }
